The bridge action registry is fixed once it is first read. There is no way to swap in a different action for a feature, to withdraw a feature at run time, or to go back to the built-in set. Tests and feature code therefore cannot substitute or disable a single bridge action without touching the big switch.

The registry should allow these changes safely while other threads are reading it. It should also report enabled feature ids in a stable order instead of whatever order a hash map happens to produce.

Today the registry builds a HashMap of every ToolbarAction that createAction knows, once and lazily, through double-checked locking on a volatile field. After that the map is frozen. getAction reads it, and getEnabledFeatureIdsJson walks its values. Nothing public writes to it. It is a registry in name only. The only way to change which action answers a feature is to edit the switch and rebuild.

The need is real because the map drives two things callers depend on. getAction decides what the JavaScript interface runs for a feature. getEnabledFeatureIdsJson feeds the credentials that the web view fragments hand to the page. To run a page against a fake action, or to stop advertising a feature the device cannot honour right now, the map itself has to change. The enabled ids are computed from it, so they then follow on their own.

There is a second weakness in the same code. The comment on getEnabledFeatureIdsJson admits that the array for enabled values 3 and 7 comes out as [3,7] or [7,3], because HashMap iteration order is not defined. Keys are enum constants, so an EnumMap is the natural container. It iterates in ToolbarAction declaration order, so the JSON becomes reproducible. Since I am reworking how the map is built and replaced anyway, switching the container now costs nothing extra. The result will be ordered by the declaration order of the ToolbarAction each action is registered under. Callers that treated the array as a set see no difference. Callers now get one fixed order instead of an arbitrary one.

For mutation I want readers to stay lock-free, as they are today. So I keep the volatile field and never modify a map once it is published. Every change takes actionMapLock, copies the current map into a new EnumMap, applies the one change, and assigns the field last. That is copy-on-write. It matches the existing idea that a reader never sees a partly filled map, and it lets getEnabledFeatureIdsJson iterate a snapshot without any risk of concurrent modification. The other option the code suggests is putting into the shared map under the lock. That would force every reader to lock too, or risk iterating a HashMap while it is being written. Writes here are rare and the map is at most one entry per enum value, so copying is cheap.

The public surface is three static methods. registerAction(feature, action) puts the given action under the feature. A null action withdraws the feature, so getAction returns null for it and its id drops out of the enabled list. restoreDefaultAction(feature) puts back what createAction would make for that feature. resetActions drops the whole map, so the next lookup rebuilds the built-in set. A null feature is rejected with IllegalArgumentException. An EnumMap cannot hold a null key, and createAction would fail on a null switch.

Reset creates a subtle race. Today getAction calls initActionMap() and then reads actionMap twice, once for containsKey and once for get. If resetActions can set the field back to null, a reader could pass initActionMap and then dereference null. So initActionMap now returns the map it saw or built. getAction and getEnabledFeatureIdsJson use that returned reference only. getAction collapses to a single get on that snapshot. For a missing key, EnumMap.get returns null, and it also returns null for a null key. So the old containsKey guard adds nothing, and getAction(null) still gives null as it does today.

initActionMap keeps the fast path. It reads the volatile once into a local and returns it if it is non-null. Otherwise it locks, checks again, builds if still null, and returns the field while still holding the lock. The building loop moves into its own helper, buildDefaultActionMap, so the same code serves both first use and the rebuild after reset. registerAction calls initActionMap while it already holds actionMapLock. Java monitors are reentrant, so that is safe. It also means a registration before any lookup starts from the full default set rather than an empty map.

The comment on createAction says the registry calls it once per enum value and that each returned object is shared by every later execute call. That stops being true once defaults can be restored or rebuilt. After restoreDefaultAction or resetActions, a fresh instance replaces the old one, and only later lookups see it. I rewrite that comment, the header comment, the field comment and the initActionMap comment so they describe the snapshot model.

Edge cases. Registering null for a feature that is not in the map is a harmless no-op copy. restoreDefaultAction for a feature that createAction does not know ends up registering null. That removes any override and leaves the feature absent, which is exactly its default state. It also goes through the default branch, which logs the same debug line as the initial build. Calling resetActions before the map was ever built just keeps it null. A thread holding an older snapshot keeps using it until its next call. That is the usual copy-on-write guarantee, and it is fine for per-call lookups.

Take a first example. Suppose the JavaScript interface asks for SET_TITLE after a test has called registerAction(SET_TITLE, fake). Today this cannot be expressed at all, and getAction returns the built-in SetTitleAction. With the new lines, getAction returns fake. After restoreDefaultAction(SET_TITLE), it returns a new SetTitleAction.

Now a second example. Suppose two registered actions report native support, with ids 3 and 7, and the feature carrying 7 is declared earlier in ToolbarAction. Today getEnabledFeatureIdsJson may return either [3,7] or [7,3]. With the EnumMap it always returns [7,3]. If registerAction withdraws the feature carrying 7 by registering null, the result becomes [3]. getEnabledEventIdsJson never touched the map and stays exactly as it is.

Nothing the callers rely on changes shape. getAction still takes a ToolbarAction and returns a BridgeAction or null. Both JSON methods keep their names and still return JSON integer arrays. The only observable differences are the stable order of the feature ids and the effect of the new methods when someone calls them. The HashMap import goes away and EnumMap and Map come in. Map is only the declared return type of initActionMap and the type of the local in getEnabledFeatureIdsJson, while the field stays a concrete EnumMap so the copy constructor keeps the enum key type.

A test should pin down several things. getEnabledFeatureIdsJson should give the same string across repeated calls and follow declaration order. registerAction with an action should make getAction return that exact instance. Registering null should make getAction return null and remove the id from the enabled list. restoreDefaultAction should bring back an instance of the built-in class. resetActions should bring back the full default set. A null feature should throw IllegalArgumentException. Each test needs resetActions in teardown, because the state is static and would otherwise leak between tests. A concurrency test can hammer getAction from several threads while another thread alternates registerAction and resetActions, and assert that no NullPointerException occurs.

@@ -1,16 +1,19 @@
 /*
- * Builds one shared BridgeAction instance for each ToolbarAction that createAction knows, lazily
- * and only once, and looks actions up by feature. Both getAction and getEnabledFeatureIdsJson call
- * initActionMap first, so the map exists before it is read. The lazy build uses double-checked
- * locking on a volatile field. Features without a case in createAction are left out of the map, so
- * getAction returns null for them. getEnabledEventIdsJson works apart from the map.
+ * Builds one shared BridgeAction instance for each ToolbarAction that createAction knows, lazily,
+ * and looks actions up by feature. Callers may replace the action for a feature, or withdraw it,
+ * at run time and later restore the built-in defaults. Every change builds a fresh map under the
+ * lock and publishes it through a volatile field, so readers always work on one complete snapshot
+ * that they get back from initActionMap. Features without a case in createAction are left out of
+ * the map, so getAction returns null for them unless an action is registered for them.
+ * getEnabledEventIdsJson works apart from the map.
  */
 package app.bridge.action;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.camera.installs.FeatureType;
 import app.toolbar.ToolbarAction;
@@ -26,15 +29,18 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Stays null until the first lookup. It is volatile, so a thread that sees the non-null
-     * reference also sees the fully filled map written before it.
-     */
-    private static volatile HashMap<ToolbarAction, BridgeAction> actionMap = null;
+     * Stays null until the first lookup, and again after resetActions. It is volatile, so a thread
+     * that sees a non-null reference also sees the fully filled map written before it. A published
+     * map is never modified; every change replaces it with a new one. EnumMap iterates in
+     * ToolbarAction declaration order.
+     */
+    private static volatile EnumMap<ToolbarAction, BridgeAction> actionMap = null;
     private static final Object actionMapLock = new Object();
 
     /**
-     * Makes a new action for a feature. The registry calls this once per enum value, so each
-     * returned object is shared by every later execute call. The default branch returns null,
+     * Makes a new action for a feature. The registry calls this once per enum value when it builds
+     * the default map, and again for one feature in restoreDefaultAction. Each returned object is
+     * shared by every later execute call until it is replaced. The default branch returns null,
      * which keeps any feature without a case out of the map.
      */
     private static BridgeAction createAction(ToolbarAction actionFeature) {
@@ -92,27 +98,37 @@
     }
 
     /**
-     * The first null check skips locking once the map is built. The second check, under the lock,
-     * stops two threads that both saw null from building it twice. The map is filled in a local
-     * and assigned last, so a reader never gets a partly filled map.
-     */
-    private static void initActionMap() {
-        if (actionMap != null) {
-            return;
+     * Returns the current map, building the defaults first if there is none. The first null check
+     * skips locking once the map is built. The second check, under the lock, stops two threads
+     * that both saw null from building it twice. Callers must use the returned reference rather
+     * than reading the field again, because resetActions may set the field back to null.
+     */
+    private static Map<ToolbarAction, BridgeAction> initActionMap() {
+        EnumMap<ToolbarAction, BridgeAction> current = actionMap;
+        if (current != null) {
+            return current;
         }
         synchronized (actionMapLock) {
-            if (actionMap != null) {
-                return;
-            }
-            HashMap<ToolbarAction, BridgeAction> newActionMap = new HashMap<>();
-            for (ToolbarAction f : ToolbarAction.values()) {
-                BridgeAction action = createAction(f);
-                if (action != null) {
-                    newActionMap.put(f, action);
-                }
-            }
-            actionMap = newActionMap;
-        }
+            if (actionMap == null) {
+                actionMap = buildDefaultActionMap();
+            }
+            return actionMap;
+        }
+    }
+
+    /**
+     * Fills a new map with one action per feature that createAction knows. The map is filled in a
+     * local and assigned by the caller last, so a reader never gets a partly filled map.
+     */
+    private static EnumMap<ToolbarAction, BridgeAction> buildDefaultActionMap() {
+        EnumMap<ToolbarAction, BridgeAction> newActionMap = new EnumMap<>(ToolbarAction.class);
+        for (ToolbarAction f : ToolbarAction.values()) {
+            BridgeAction action = createAction(f);
+            if (action != null) {
+                newActionMap.put(f, action);
+            }
+        }
+        return newActionMap;
     }
 
     /**
@@ -122,24 +138,65 @@
      * @return The action, or null if none is registered.
      */
     public static BridgeAction getAction(ToolbarAction actionFeature) {
-        initActionMap();
-        if (!actionMap.containsKey(actionFeature)) {
-            return null;
-        }
-
-        return actionMap.get(actionFeature);
+        return initActionMap().get(actionFeature);
+    }
+
+    /**
+     * Registers the action to use for a feature from now on, replacing any earlier one. Passing a
+     * null action withdraws the feature, so getAction returns null for it and its id is no longer
+     * reported as enabled. Readers holding an older snapshot keep using it until their next call.
+     *
+     * @param actionFeature The feature; must not be null.
+     * @param action The action, or null to withdraw the feature.
+     */
+    public static void registerAction(ToolbarAction actionFeature, BridgeAction action) {
+        if (actionFeature == null) {
+            throw new IllegalArgumentException("actionFeature must not be null");
+        }
+        synchronized (actionMapLock) {
+            EnumMap<ToolbarAction, BridgeAction> newActionMap = new EnumMap<>(initActionMap());
+            if (action != null) {
+                newActionMap.put(actionFeature, action);
+            } else {
+                newActionMap.remove(actionFeature);
+            }
+            actionMap = newActionMap;
+        }
+    }
+
+    /**
+     * Puts back a new built-in action for one feature, or leaves the feature out when createAction
+     * knows no action for it.
+     *
+     * @param actionFeature The feature; must not be null.
+     */
+    public static void restoreDefaultAction(ToolbarAction actionFeature) {
+        if (actionFeature == null) {
+            throw new IllegalArgumentException("actionFeature must not be null");
+        }
+        registerAction(actionFeature, createAction(actionFeature));
+    }
+
+    /**
+     * Drops every registration so that the next lookup rebuilds the built-in actions.
+     */
+    public static void resetActions() {
+        synchronized (actionMapLock) {
+            actionMap = null;
+        }
     }
 
     /**
      * Collects getValue of each registered action whose feature reports native support, as a JSON
-     * array of integers. With values 3 and 7 enabled the result is [3,7] or [7,3], because HashMap
-     * iteration order is not defined. With none enabled it is [].
+     * array of integers. The order follows the declaration order of the ToolbarAction each action
+     * is registered under, so the same registrations always give the same string. With none
+     * enabled it is [].
      */
     public static String getEnabledFeatureIdsJson() {
-        initActionMap();
+        Map<ToolbarAction, BridgeAction> currentActionMap = initActionMap();
 
         ArrayList<Integer> enabledJsonFeatureIds = new ArrayList<>();
-        for (BridgeAction action : actionMap.values()) {
+        for (BridgeAction action : currentActionMap.values()) {
             if (action.isNativeEnabled()) {
                 enabledJsonFeatureIds.add(action.getFeatureEnum().getValue());
             }
